The cash amounts on a bonus detail record keep whatever a floating-point calculation hands them. A dividend worked out as 0.1 + 0.2 is held as 0.30000000000000004, and a tax of 2.469 stays at a fraction of a fen nobody can pay. Such values fail equality checks and disagree with the amount transferred.

Dividend, tax, locked cash, pledged cash and abnormally frozen cash should each be held in whole fen, rounded half up, however they are set. Unset amounts must stay unset, and share counts and the tax rate must keep their exact values.

The record describes what one holder is owed, and its cash figures are boxed Double values. Today setBonus_dividend, setBonus_tax, setBonus_frozenamount, setBonus_dividend_pledge and setBonus_dividend_abnforzen each assign the argument straight to the field. Nothing between the calculation and the stored figure brings it to a sum of money that can be paid.

That matters because a Double cannot hold most decimal fractions exactly, and a rate multiplied by a holding often ends below one fen. The first effect is noise in the last digits, the second is a genuine fraction of a fen. Both land in the field as they are, and whoever reads it has to know to clean it up.

Take a dividend computed as 0.1 + 0.2. Under the present setter getBonus_dividend returns 0.30000000000000004, so comparing it with 0.3 through equals gives false although both mean thirty fen. With rounding in the setter, the field holds 0.3 and the comparison succeeds.

Take also a dividend of 12.345 with a tax of 2.469. Both are kept unchanged today, so the record claims amounts that no transfer can match. Afterwards they are 12.35 and 2.47. This is a visible difference for anyone who reads back what they set, and it is the difference that is wanted.

I put the rounding in the setters rather than the getters. If only the getters rounded, the field itself would still hold the unrounded figure, and anything that reads fields directly would disagree with anything that goes through the accessors. Rounding on the way in leaves one value in the object, and the getters stay plain returns.

Changing the fields to BigDecimal would be the more thorough answer for money, but it changes the type of public accessors, and every caller passing or receiving a Double would have to follow. It would probably touch the persistence mapping as well. Keeping Double in the signatures and using BigDecimal only inside one private helper solves the stated problem without asking anything of callers.

The way the Double becomes a BigDecimal is important. The constructor taking a double expands the exact binary value, and 1.005 is stored slightly below 1.005, so rounding that expansion half up gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the number, sees 1.005, and rounds to 1.01, which is what a person checking the figure by hand expects.

This does not repair every calculation upstream. If a product that ought to be exactly 1.005 arrives as 1.0049999999999997, its decimal text is already below the half and it becomes 1.00. I accept that: guessing which tiny shortfalls were meant as ties would need a second tolerance, and the setter has no knowledge of how the number was produced.

Null has to pass through untouched. The amounts are boxed and a missing one is represented by null, so turning it into zero would make an unset tax look like a tax of nothing. The same helper leaves NaN and the infinities alone, because BigDecimal.valueOf throws NumberFormatException for them, and a setter that accepts such a value today should not start failing because of a rounding rule.

Negative amounts follow the same rule by magnitude, since HALF_UP rounds ties away from zero. A correction of -12.345 becomes -12.35 and so exactly offsets a payment of 12.345 that is kept as 12.35. Setting an already rounded amount again changes nothing at ordinary sizes, so copying a record through its accessors is safe.

There is one consequence of rounding each figure separately that I want written down beside the pledged and frozen setters. If a dividend of 0.01 is split into two parts of 0.005, each part becomes 0.01 and together they exceed the whole by a fen. The setters see one value at a time and may be called in any order, so they cannot share out the remainder. The caller who makes the split has to do that.

The choice of fields needs care. Bonus_stockamount sits between the tax and the locked cash, and bonus_stockfrozenamount follows directly after, but both are quantities of shares, not money. A fractional share entitlement is not necessarily limited to two places, so those setters remain plain assignments. The stock_tax rate is left alone for the same reason: cutting a rate to two places would distort every tax derived from it.

Several comments would become false and have to move with the behaviour. The opening description says the bean does no calculation, the accessor comment says each setter overwrites the stored reference and nothing is validated or trimmed, and the comment above the pledge accessors says they all follow one pattern. I also want the field comment to warn that subtracting two rounded Doubles can bring noise back, so a net figure still needs rounding by whoever computes it. If the persistence layer fills records through these setters, which still has to be checked, older rows with finer fractions will be read back in whole fen.

A test should set each of the five cash amounts to 12.345 and read back 12.35, so that a forgotten setter shows up. It should pin 0.1 + 0.2 to 0.3 and 1.005 to 1.01, the latter guarding against a switch to the BigDecimal constructor. It should confirm that null returns null, that NaN is accepted without an exception, and that setBonus_stockamount still returns 12.345 when given 12.345.

@@ -1,12 +1,16 @@
 /*
- * Data bean with 32 private fields, each with a getter and setter, extending RdsBonusDetailKey; it
- * does no calculation. Share counts and cash values are Double, while codes, names, dates and
+ * Data bean with 32 private instance fields, each with a getter and setter, extending
+ * RdsBonusDetailKey. Its only calculation is in the setters of the cash amounts, which round to
+ * whole fen. Share counts and cash values are Double, while codes, names, dates and
  * flags are String, and all of them start null. Most setters take camelCase parameters while the
  * fields and accessor names keep underscores, so JavaBeans introspection reports property names
  * such as stk_code and bonus_dividend, because those names come from the accessors rather than the
  * parameters.
  */
 package com.fennovik.rds.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fennovik.rds.key.RdsBonusDetailKey;
 
@@ -38,6 +42,12 @@
 	 * Cash, tax and stock amounts are independent fields; nothing here derives one from another,
 	 * so a net figure such as bonus_dividend minus bonus_tax must be computed by the caller after
 	 * null checks.
+	 *
+	 * The cash amounts, which are bonus_dividend, bonus_tax, bonus_frozenamount,
+	 * bonus_dividend_pledge and bonus_dividend_abnforzen, are held in whole fen because their
+	 * setters round. Subtracting one Double from another can bring floating-point noise back, so
+	 * a net figure still has to be rounded by whoever computes it. Share counts and the stock_tax
+	 * rate are not cash and are stored exactly as given.
 	 */
 	private Double bonus_dividend;             //应发现金 
 	private Double bonus_tax;                  //扣税 
@@ -74,8 +84,31 @@
 	private String cleardate;                //清算日期
 	
 	/**
-	 * Each getter returns the stored reference directly and each setter overwrites it; there is no
-	 * copying, validation or trimming anywhere in this class.
+	 * Decimal places kept for cash amounts: one fen is 0.01 yuan.
+	 */
+	private static final int CASH_SCALE = 2;
+
+	/**
+	 * Rounds a cash amount to whole fen, with ties going away from zero, so that a payment and
+	 * its reversal round to the same size.
+	 *
+	 * An unset amount stays null and is not turned into zero. NaN and the infinities have no
+	 * decimal form and are handed back as they came.
+	 */
+	private static Double roundCash(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		// valueOf works from the shortest decimal text, so 1.005 is a tie and becomes 1.01;
+		// new BigDecimal(double) would see the binary value just below it and give 1.00
+		BigDecimal cash = BigDecimal.valueOf(amount.doubleValue());
+		return Double.valueOf(cash.setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Each getter returns the stored reference directly. Each setter overwrites it with its
+	 * argument as given, except the setters of the cash amounts, which round to whole fen first.
+	 * Nothing in this class rejects a value or trims a String.
 	 */
 	public String getStk_code() {
 		return stk_code;
@@ -159,15 +192,22 @@
 	public Double getBonus_dividend() {
 		return bonus_dividend;
 	}
+	/**
+	 * Stores the cash payable in whole fen, so 12.345 is kept as 12.35.
+	 */
 	public void setBonus_dividend(Double bonusDividend) {
-		this.bonus_dividend = bonusDividend;
+		this.bonus_dividend = roundCash(bonusDividend);
 	}
 	
 	public Double getBonus_tax() {
 		return bonus_tax;
 	}
+	/**
+	 * Stores the tax amount in whole fen. This is the sum withheld, not the rate, which is held
+	 * in stock_tax and is not rounded.
+	 */
 	public void setBonus_tax(Double bonusTax) {
-		this.bonus_tax = bonusTax;
+		this.bonus_tax = roundCash(bonusTax);
 	}
 	
 	public Double getBonus_stockamount() {
@@ -180,8 +220,12 @@
 	public Double getBonus_frozenamount() {
 		return bonus_frozenamount;
 	}
+	/**
+	 * Stores the locked cash in whole fen. The locked shares are a separate figure,
+	 * bonus_stockfrozenamount, and are stored as given.
+	 */
 	public void setBonus_frozenamount(Double bonusFrozenamount) {
-		this.bonus_frozenamount = bonusFrozenamount;
+		this.bonus_frozenamount = roundCash(bonusFrozenamount);
 	}
 	
 	public Double getBonus_stockfrozenamount() {
@@ -216,8 +260,9 @@
 	}
 	
 	/**
-	 * The pledge and abnforzen accessors follow the same pattern, and setting null through them
-	 * clears the stored value.
+	 * Of the pledge and abnforzen setters, the two for bonus_dividend amounts take cash and round
+	 * it to whole fen; the others take share counts and store them as given. Setting null through
+	 * any of them clears the stored value.
 	 */
 	public Double getPledge_amount() {
 		return pledge_amount;
@@ -236,15 +281,23 @@
 	public Double getBonus_dividend_pledge() {
 		return bonus_dividend_pledge;
 	}
+	/**
+	 * Stores the pledged cash in whole fen. Each part of a dividend is rounded by itself, so two
+	 * parts of 0.005 are kept as 0.01 each and add up to more than a dividend of 0.01; a caller
+	 * that splits a dividend has to place the remainder before setting the parts.
+	 */
 	public void setBonus_dividend_pledge(Double bonusDividendPledge) {
-		this.bonus_dividend_pledge = bonusDividendPledge;
+		this.bonus_dividend_pledge = roundCash(bonusDividendPledge);
 	}
 	
 	public Double getBonus_dividend_abnforzen() {
 		return bonus_dividend_abnforzen;
 	}
+	/**
+	 * Stores the abnormally frozen cash in whole fen, rounded by itself like the pledged cash.
+	 */
 	public void setBonus_dividend_abnforzen(Double bonusDividendAbnforzen) {
-		this.bonus_dividend_abnforzen = bonusDividendAbnforzen;
+		this.bonus_dividend_abnforzen = roundCash(bonusDividendAbnforzen);
 	}
 	
 	public Double getBonus_stockamount_pledge() {
